RoundedBarRenderer has the logic to round bars, but its corner radius is fixed at zero and callers have no way to change it, so every bar comes out square. Let callers choose the radius in pixels through `setCornerRadius(float)`. Once it is positive, the top of each stack and each unstacked bar should have rounded upper corners, whether the data set uses one color or several. Bars shorter or narrower than the radius must stay within their own bounds, and translucent colors must fill evenly. With no radius set, charts must look as they do today.

The renderer already carries a `cornerRadius` field, and the drawing loop for data sets with several colors already branches on it. The field is private, starts at `0f`, and nothing in the class assigns it afterwards. The check `this.cornerRadius>0` is therefore never true, `bottomIndex` keeps its initial -1, and every bar takes the square path. The need is a way for callers to set the value, plus enough care that the dormant drawing code behaves once somebody does.

A setter alone is not enough, because it wakes up code that has weaknesses of its own. The current rounding draws a round rect over the whole bar and then a plain rect from `top + r` down to the bottom, to square off the lower corners. That works for a tall opaque bar and goes wrong in two situations that a credit report chart could easily contain.

The first is a short bar. Take a bar from 40 to 80 horizontally and 100 to 104 vertically, with a radius of 10. The present lines ask for a round rect in those bounds and then a plain rect with top 110 and bottom 104. The second rectangle starts below the bar's own bottom edge, so its coordinates are upside down and the area they span lies outside the bar. The last non-empty segment of a stack can be very thin, so this is no exotic input.

The second is a translucent color. Everything below `top + r`, except the slivers outside the round rect's lower corners, is covered by both shapes, so a color with alpha is blended twice there and once in the strip above. The bar would show a lighter cap on a darker body. I want the bar filled exactly once.

Both problems go away if the bar is one shape. A `Path` with a round rect that takes separate radii per corner can round the upper two and leave the lower two at zero, and a single `drawPath` fills it. I prefer that to clamping the radius and keeping the two overlapping draws, since clamping would mend the short bar but not the double blending. The path is built per rounded bar, which is in line with the `RectF` the present code already allocates in the same spot.

The radius still needs a limit. I take the smallest of the requested radius, half the bar's width and the bar's full height. Half the width is right because two corners share the top edge, while the full height is enough because the lower corners have no radius to compete with. For the 40 by 4 bar above, the radius becomes 4 and the shape stays between 100 and 104. For the same bar ending at 200, the limits are 20 and 100, so the requested 10 is used as it stands.

If the limited radius is zero or less, the helper falls back to `drawRect` with the same coordinates. That covers the default, bars of no height, negative radii, and the odd case where the border eats more than the bar's width. It also means that a renderer whose radius is never set issues the same plain rectangles as now, which matters because the credit report fragment already builds this renderer for its chart and configures it in place.

Next is the question of which bar gets the rounding. The present loop keeps `rangeIndex`, `barIndex`, `highRangeIndex` and `bottomIndex` in step as it walks the buffer. They all follow from the bar's position: `rangeIndex` equals `j / 4`, the entry is the position divided by the stack size, and the place within the stack is the remainder. I would rather compute that in a small method that answers for one position than carry four counters, mostly because the single-color loop needs the same answer and should not repeat the bookkeeping.

A worked case shows that the two agree. With a stack size of 3 and a second entry whose ranges run 0 to 5, 5 to 8 and 8 to 8, the current loop reaches position 3, skips the empty last range and sets `bottomIndex` to 1, so position 4 is the one to round. The method, asked about position 4, finds entry 1 and place 1, walks the ranges from the end, stops at index 1 and says yes. For positions 3 and 5 it says no. The difference is a stack whose ranges are all empty: the counter keeps whatever the previous stack left behind, while the method simply says no.

Unstacked bars need a decision. An entry with fewer than two ranges currently sets `bottomIndex` to -1 and is never rounded, even with a positive radius. Somebody who sets a radius on a chart of simple bars would reasonably expect to see it, so I treat such an entry as one bar at place 0 and round that. Nothing drawn today changes, because the radius cannot be positive today.

The single-color branch deserves the same treatment. It draws every bar as a plain rectangle and says in a comment that no rounding applies. Leaving it alone would make the option appear to work or not depending on how many colors a data set has, which is hard to explain to a caller. Simply rounding every bar there would be wrong too, because a data set can be stacked and still have one color, and then each inner segment would get its own rounded top. Using the shared method avoids both. Highlight colors and icons stay out of that branch.

The border handling can shrink at the same time. The two arms of the current condition differ only in whether `borderWidth/2f` is taken off each side, so a single inset value and one drawing call express the same thing. I keep the condition exactly as `isHighStack && borderWidth>0`, so an unusual negative width gives the same coordinates as before. With a width of 6, a 40 to 80 bar is still drawn from 43 to 77 when its stack is not flagged, and at full width when it is.

One limit I accept is that the rounding applies to the upper edge on screen. A single bar with a negative value would probably have its rounded corners at the zero line instead of at its far end. The class comment already describes the rounding in terms of the top-coordinate edge, so I keep that rule and say so on the setter. The comments that claim a one-color data set is never rounded, or that mention `bottomIndex`, have to change with the behavior.

A test should use a canvas that records its calls. With no radius set it should see only plain rectangles at the present coordinates, for one color and for several. With a radius of 10 it should see one path and no second rectangle for the top bar of each stack, plain rectangles for the segments beneath, and a path for each unstacked bar. The thin bar from 100 to 104 is worth its own case, checking that the path's bounds match the bar, and so is a single-color stack, where only the last non-empty segment may be rounded.

@@ -4,11 +4,13 @@
  * these flags are flattened into per-bar lists. The lists drive the highlight color, a full-width
  * drawing of the whole flagged stack, and an icon on each flagged bar. With a positive corner
  * radius, the last non-empty range of each stack gets rounded corners on its top-coordinate edge.
- * A data set with one color skips all of this and draws plain rectangles.
+ * An unstacked bar is rounded the same way. A data set with one color skips the flags and icons,
+ * but not the rounding.
  */
 package com.app.ui.custom.bar;
 
 import android.graphics.Canvas;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -37,8 +39,8 @@
      */
     private int highlightColor = 0;
     /**
-     * Radius in pixels. At 0 the per-stack bookkeeping in drawDataSet is skipped, so bottomIndex
-     * stays -1 and no bar is rounded.
+     * Radius in pixels. At 0 no bar is rounded. drawBar reduces it for bars that are too small to
+     * hold it.
      */
     private float cornerRadius = 0f;
     /**
@@ -112,48 +114,11 @@
 
         // Bars at or beyond this count are treated as unflagged.
         int highIndex = highlights.size();
-        int highRangeIndex = -1;
-        int stackSize = dataSet.getStackSize();
 
         // More than one color takes the stacked path. Otherwise the branch below draws every bar
-        // as an unrounded rectangle in one paint color.
+        // in one paint color, without highlights or icons.
         if (dataSet.getColors().size() > 1) {
-            int rangeIndex = 0;
-            int barIndex = 0;
-            int bottomIndex = -1;
             for (int j = 0; j < buffer.size(); j += 4) {
-                float r = 0f;
-                if(this.cornerRadius>0) {
-                    // rangeIndex counts bars. Every stackSize-th bar starts a new stack, which
-                    // advances highRangeIndex to the next entry and resets barIndex, the bar's
-                    // position within its stack. E.g. with stackSize 3, bars 0, 3 and 6 start
-                    // entries 0, 1 and 2.
-                    if (rangeIndex % stackSize == 0) {
-                        barIndex = 0;
-                        highRangeIndex++;
-                        BarEntry entry = dataSet.getEntryForIndex(highRangeIndex);
-                        Range[] highRanges = entry.getRanges();
-                        if (highRanges == null) {
-                            highRanges = new Range[0];
-                        }
-                        // last non-empty range of the stack gets the rounded corners
-                        if(highRanges.length-1>0) {
-                            for (int i = highRanges.length-1; i >= 0; i--) {
-                                // A range whose from equals its to has zero height; it is passed
-                                // over so the rounding lands on a visible bar.
-                                if (highRanges[i].from!=highRanges[i].to) {
-                                    bottomIndex=i;
-                                    break;
-                                }
-                            }
-                        } else {
-                            bottomIndex = -1;
-                        }
-                    } else {
-                        barIndex++;
-                    }
-                    rangeIndex++;
-                }
                 int position = j / 4;
                 boolean isHigh = false;
                 boolean isHighStack = false;
@@ -184,22 +149,8 @@
                         // Flagged stacks draw at full width, while all other bars lose
                         // borderWidth/2 per side. E.g. a 40–80 px bar with borderWidth 6 is drawn
                         // 43–77, so the flagged stack looks wider.
-                        if(isHighStack && borderWidth>0){
-                            //use full rect
-                            if(bottomIndex==barIndex){
-                                r = this.cornerRadius;
-                                c.drawRoundRect(new RectF(buffer.buffer[j], buffer.buffer[j+1], buffer.buffer[j + 2], buffer.buffer[j + 3]), r, r, this.mRenderPaint);
-                            }
-                            c.drawRect(buffer.buffer[j], buffer.buffer[j+1] + r, buffer.buffer[j + 2], buffer.buffer[j + 3], this.mRenderPaint);
-                        }else{
-                            float bw = borderWidth/2f;
-                            if(bottomIndex==barIndex){
-                                r = this.cornerRadius;
-                                c.drawRoundRect(new RectF(buffer.buffer[j]+bw, buffer.buffer[j+1], buffer.buffer[j + 2]-bw, buffer.buffer[j + 3]), r, r, this.mRenderPaint);
-                            }
-                            c.drawRect(buffer.buffer[j]+bw, buffer.buffer[j+1] + r, buffer.buffer[j + 2]-bw, buffer.buffer[j + 3], this.mRenderPaint);
-
-                        }
+                        float bw = (isHighStack && borderWidth>0) ? 0f : borderWidth/2f;
+                        drawBar(c, buffer.buffer[j]+bw, buffer.buffer[j+1], buffer.buffer[j + 2]-bw, buffer.buffer[j + 3], isRounded(dataSet, position));
                         if (isHigh) {
                             // The icon is placed at the bar's center point, at the icon's own
                             // intrinsic size.
@@ -229,8 +180,8 @@
                         if (mChart.isDrawBarShadowEnabled()) {
                             c.drawRect(buffer.buffer[j], this.mViewPortHandler.contentTop(), buffer.buffer[j + 2], this.mViewPortHandler.contentBottom(), mShadowPaint);
                         }
-                        // No rounding, highlight or icon applies in this branch.
-                        c.drawRect(buffer.buffer[j], buffer.buffer[j+1], buffer.buffer[j + 2], buffer.buffer[j + 3], this.mRenderPaint);
+                        // No highlight or icon applies in this branch, only the rounding.
+                        drawBar(c, buffer.buffer[j], buffer.buffer[j+1], buffer.buffer[j + 2], buffer.buffer[j + 3], isRounded(dataSet, j / 4));
                     }
                 }
             }
@@ -255,5 +206,56 @@
         this.borderWidth = width;
     }
 
+    /**
+     * Set corner radius for the upper edge of each stack or unstacked bar
+     * @param radius in pixels, 0 draws square bars
+     */
+    public void setCornerRadius(float radius){
+        this.cornerRadius = radius;
+    }
+
+    /**
+     * Whether the bar at this position gets rounded corners. E.g. with a stack size of 3,
+     * positions 3, 4 and 5 are the bars of entry 1.
+     */
+    private boolean isRounded(IBarDataSet dataSet, int position){
+        if(cornerRadius <= 0){
+            return false;
+        }
+        int stackSize = dataSet.getStackSize();
+        int barIndex = position % stackSize;
+        Range[] ranges = dataSet.getEntryForIndex(position / stackSize).getRanges();
+        // fewer than two ranges means a single bar
+        if(ranges == null || ranges.length < 2){
+            return barIndex == 0;
+        }
+        for(int i = ranges.length-1; i >= 0; i--){
+            // A range whose from equals its to has zero height; it is passed over so the
+            // rounding lands on a visible bar.
+            if(ranges[i].from != ranges[i].to){
+                return i == barIndex;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills one bar with the current render paint, in a single shape so that translucent colors
+     * are not blended twice.
+     */
+    private void drawBar(Canvas c, float left, float top, float right, float bottom, boolean rounded){
+        // The radius may not exceed half the width or the height of the bar.
+        float r = rounded ? Math.min(cornerRadius, Math.min((right-left)/2f, bottom-top)) : 0f;
+        if(r <= 0){
+            c.drawRect(left, top, right, bottom, this.mRenderPaint);
+            return;
+        }
+        // Radii come in x/y pairs: top-left, top-right, bottom-right, bottom-left
+        float[] radii = {r, r, r, r, 0f, 0f, 0f, 0f};
+        Path path = new Path();
+        path.addRoundRect(new RectF(left, top, right, bottom), radii, Path.Direction.CW);
+        c.drawPath(path, this.mRenderPaint);
+    }
+
 
 }
